Searches made while the segmenter is still initialising can get inconsistent results. `segment` starts tokenizing as soon as the parser exists, before the user dictionary and synonyms are loaded, and one returned list can even mix replaced and unreplaced words. That contradicts the documented promise that only the input text comes back until the init task finishes.

Make `segment` return just the unchanged input text until the first init has finished loading, then tokenize with everything in place. All words of one call must go through the same synonym table. If loading fails unexpectedly, segmentation should still become available.

The class comment promises that `segment` returns only the input text until the background task finishes. The code in `init` does not keep that promise. It assigns the `parser` field first and only then calls `loadUserDict` and `loadSynonyms`, while `segment` takes a non-null `parser` as its sole sign that it may tokenize. The comment in `init` even admits that `segment` may run while the user dictionary is still loading. So there is a window in which the segmenter looks ready and is not.

There are really three stages today. Before the parser is assigned, a query comes back alone. After that, and until the synonym table is stored, the query is tokenized with a user dictionary that may be absent or half loaded, and no synonyms are applied. Only at the end do all the parts work together. The same query can therefore give three different answers within a short time of startup, and the middle one is wrong without anything signalling it.

The second weakness is inside a single call. `segment` maps each word through `replaceSynonym`, and that method reads the `synonyms` field afresh every time, in fact up to four times per word. If the table is stored while the stream is being mapped, the earlier words keep their original form and the later ones are replaced. The field being volatile does not help here; it makes each read current, but does nothing to make a series of reads agree with each other.

The third is that `parser` is a plain field, written on the background task and read by whichever thread calls `segment`. Without volatile, nothing in these lines guarantees that a caller sees the assignment promptly, or that it sees a fully constructed object when it does. Since I want this field to act as the readiness signal, it has to be volatile in any case.

Take the query "ab", which the parser splits into "a" and "b", with a table that maps "a" to "x" and "b" to "y". At present the result is [ab] before the parser is assigned, [a, b, ab] while the files load, and possibly [a, y, ab] if the table arrives between the first and second word. Afterwards it is [x, y, ab]. With the new lines a call sees either [ab] or, once loading has completed normally, [x, y, ab], and nothing in between.

The fix is mostly about order. `init` keeps the new parser in a local variable, loads both files, and stores the parser last. In `segment` I read `parser` once, return the bare text if it is null, and only then read `synonyms`. Because the volatile write of the parser comes after the table has been stored, a caller that sees the first parser also sees the table. I considered a separate ready flag, but that would add a third field to keep in step with the two that exist, and the null check on `parser` already carries the meaning. A lock around `segment` would make searches wait for file loading, which is worse than the documented fallback.

Storing the parser last creates one new risk. If either load throws something unchecked, the assignment would never run and segmentation would stay off, whereas today it survives because the parser is already in place. I put the assignment in a finally block so that the parser is published in that case too. The table may then still be null, and the lookup has to keep tolerating that, as it does now.

For consistency within a call, the lookup moves into a small static helper that takes the table as an argument. `segment` passes the one reference it has read, and `replaceSynonym` passes the current field, so its result for a given table stays the same. This also covers a repeated `init`, where the table can be swapped while an earlier parser is in use: a running call sticks to the table it started with. A repeated `init` probably still changes the shared dictionary beneath the earlier parser, and I leave that alone, since the promise concerns the first load.

Callers will notice two things. Queries made during loading now get the plain text back for longer, which is what the comment has always said. Also, with no parser the text is returned as it is, even if a synonym for it has already been loaded; before, it would have been replaced. A subclass that overrides `replaceSynonym` would no longer affect `segment`; I think that is unlikely, but it should be checked.

A test should hold the loading at the synonym file and assert that `segment("ab")` gives [ab], then release it and expect [x, y, ab]. It should also make a load throw an unchecked exception and check that tokenizing still works afterwards. The order of the result, with the whole text appended after the tokens when absent, is worth pinning too, as are repeated entries when two words share a synonym, because neither is meant to change.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Jieba word segmenter as a lazily created singleton and post-processes its tokens with a
- * synonym table. init must run first. It creates the parser on a background task, then loads the
- * user dictionary and the synonym file from app assets. Until that task finishes, segment returns
- * only the input text and replaceSynonym passes keys through unchanged. segment collects the token
- * words, appends the whole text if it is absent, and maps every entry through replaceSynonym.
+ * synonym table. init must run first. On a background task it loads the user dictionary and the
+ * synonym file from app assets, and publishes the parser last. Until then segment returns only the
+ * input text, and replaceSynonym passes keys through unchanged while no synonyms are loaded.
+ * segment collects the token words, appends the whole text if it is absent, and swaps every entry
+ * for its synonym, using one and the same table for the whole call.
  */
 package unnamed;
 
@@ -36,12 +37,14 @@
     public static final String USER_DICT_PATH = "jieba/usrDict.txt";
 
     /**
-     * Assigned by the init task; while it is still null, segment skips tokenizing entirely.
+     * Assigned by the init task as its last step, so a non-null value means that loading is over.
+     * While it is still null, segment skips tokenizing entirely.
      */
-    public JiebaParter parser;
+    public volatile JiebaParter parser;
 
     /**
      * Null until the background init finishes loading synonyms; afterwards a key-to-replacement map.
+     * The init task stores it before the parser.
      */
     public volatile Map<String, String> synonyms;
 
@@ -57,38 +60,57 @@
      * swapped for its mapped synonym when one exists.
      */
     public ArrayList<String> segment(String text) {
-        List<Token> tokens = new ArrayList<>();
-        if (parser != null) {
-            tokens = parser.segment(text, JiebaParter.SegMode.INDEX);
+        ArrayList<String> result = new ArrayList<>();
+        JiebaParter readyParser = parser;
+        if (readyParser == null) {
+            // Loading is not finished yet, so the query is passed back untouched.
+            result.add(text);
+            return result;
         }
-        ArrayList<String> result = new ArrayList<>();
+        // Read after the parser, because init stores the table first, and read only once, so that
+        // all words of this call are replaced from the same table.
+        Map<String, String> currentSynonyms = synonyms;
+        List<Token> tokens = readyParser.segment(text, JiebaParter.SegMode.INDEX);
         if (tokens != null && !tokens.isEmpty()) {
             result.addAll(tokens.stream().map(item -> item.word).collect(Collectors.toList()));
         }
-        // Keeps the full query in the result even when the parser is null or yields no tokens.
+        // Keeps the full query in the result even when the parser yields no tokens.
         if (!result.contains(text)) {
             result.add(text);
         }
         // Replacement runs after the presence check, so two different words that map to the same
         // synonym both appear in the output.
-        result = (ArrayList<String>) result.stream().map(this::replaceSynonym).collect(Collectors.toList());
+        result = (ArrayList<String>) result.stream()
+                .map(word -> lookUpSynonym(currentSynonyms, word))
+                .collect(Collectors.toList());
         return result;
     }
 
     public void init(Context context) {
-        // The parser is assigned before the dictionaries load, so segment may run with a parser
-        // while the user dictionary is still loading.
+        // The parser stays local until both files are loaded, so segment never tokenizes with a
+        // first load that is only half done.
         NasThreadUtil.execute(() -> {
-            parser = new JiebaParter();
-            loadUserDict(context);
-            loadSynonyms(context);
+            JiebaParter loadingParser = new JiebaParter();
+            try {
+                loadUserDict(context);
+                loadSynonyms(context);
+            } finally {
+                // Also reached after an unexpected failure, so segment can still tokenize with
+                // whatever was loaded.
+                parser = loadingParser;
+            }
         });
     }
 
     public String replaceSynonym(String key) {
         // Matches only whole strings exactly; any key without an entry is returned as is.
-        if (synonyms != null && !synonyms.isEmpty() && synonyms.containsKey(key)) {
-            return synonyms.get(key);
+        return lookUpSynonym(synonyms, key);
+    }
+
+    private static String lookUpSynonym(Map<String, String> table, String key) {
+        // The table is null when no synonyms have been loaded.
+        if (table != null && !table.isEmpty() && table.containsKey(key)) {
+            return table.get(key);
         }
         return key;
     }
